Five failure paths in CompleteInfoPresenter each spell out the same reaction by hand: hide the loading dialog, then toast a message. They are sending a verification code, saving a school, updating the remote user, the account SDK's error callback and the local database write. Only the SDK and database ones check that a view is still attached. That reaction should be stated once and shared by all five, so it cannot drift. A failure arriving with no view attached should be passed over quietly everywhere. Message texts, their order after hiding the dialog, and all success handling must stay as they are.

The failure handling here is one idea written out six times. The three Result<Void> requests, sendCode, setUserSchool and updateUserInfo, each carry an onError that calls hideLoadingDialog and then showToastMsg with throwable.sMessage, and those bodies are identical. The SDK callback taking a TalAccErrorMsg does the same two calls behind a null check on getView(), and onFailed and onException of the database callback repeat that guarded form again with fixed texts.

The cost is less the line count than the way the copies have already split into two flavours. The Rx ones go straight to getView(), while the SDK and database ones return early when it is null. Anyone adding another request has to pick one to copy, and anyone changing how a failure looks has to find all six bodies. Forgetting the hide in one of them would leave a loading dialog standing over the screen.

I want two small private pieces. The first is a method, hideLoadingAndToast, which returns if there is no view, hides the dialog and toasts the message it is given. The second is an abstract inner observer, DialogObserver, fixed to Result<Void>, whose onError passes throwable.sMessage to that method. The three requests then subclass DialogObserver and state only what happens on success, which is the part that really differs between them.

A method alone would also work, but each of the three requests would still need its own onError override just to forward one field, and that boilerplate is most of what repeats. An observer alone would not help the SDK and database callbacks, since they implement TalAccApiCallBack and RequestCallBack rather than extending BaseRxObserver. Having the observer lean on the method keeps the actual reaction in one body. I also leave the observer non-generic, because all three users have exactly the same result type and a type parameter would serve nobody today.

Sharing one body means deciding about the null check, since the current copies disagree. The SDK and database callbacks need it: they are not composed with getBindToLifecycle, so they can fire after the screen has gone. The three Rx chains are composed with it, so a late error there is probably cut off before it reaches the observer. If one did arrive today, getView().hideLoadingDialog() would throw a NullPointerException; afterwards it is ignored. That is the only difference in behaviour I intend.

Take a code request that fails with sMessage equal to "timeout" while the view is attached. Today onError hides the dialog and toasts "timeout". With DialogObserver the same string goes through hideLoadingAndToast, which hides the dialog and toasts "timeout", in that order. The database callback works out the same way: onFailed(3) with a view attached gives a hidden dialog and the toast "更新数据库，操作失败" both before and after, and with no view it does nothing in either case.

The SDK callback has one subtlety. Its message is chosen by a conditional: the fixed text "更新信息失败" when error is null or its message is empty, otherwise error.getMsg(). Passing that expression as an argument means it is evaluated before the null check on the view rather than after it. The conditional already copes with a null error, so a null error with no view still ends quietly, and a null error with a view still toasts "更新信息失败". I keep the conditional at the call site, because the fallback text belongs to that operation and not to the shared method.

The two database texts look alike but are not the same string: onFailed uses a full-width comma and onException an ASCII one. It is tempting to fold them together while I am there, but that would alter what one of them shows, and tidying wording is not the aim. Each keeps its own literal and simply hands it over.

Success handling stays inside each request. The code request hides the dialog and toasts its confirmation, the school request builds its TreeMap, and the profile update hides the dialog and drops the "plat" entry. None of that belongs in DialogObserver, because the school request does not hide the dialog at the start of its success branch and the other two do. No method signature changes, so AddSchoolActivity, which is typed on this presenter, carries on as it is.

A test should pin the order and the text: for each of the three requests, an error with a mocked view attached yields hideLoadingDialog followed by showToastMsg with the same sMessage. For the SDK callback it should cover a null error, an empty message and a real one, and for the database callback both literals exactly, commas included. One more case should fire each failure with the view detached and expect no exception. The success paths deserve a light check too, mainly that the school request still goes on to build its map.

@@ -330,13 +330,7 @@
         userServiceApi.sendCode(phone, token)
                       .observeOn(AndroidSchedulers.mainThread())
                       .compose(getView().getBindToLifecycle())
-                      .subscribe(new BaseRxObserver<Result<Void>>() {
-                          @Override
-                          protected void onError(ResponeThrowable throwable) {
-                              getView().hideLoadingDialog();
-                              getView().showToastMsg(throwable.sMessage);
-                          }
-
+                      .subscribe(new DialogObserver() {
                           @Override
                           protected void onSuccess(Result<Void> resultResult) {
                               getView().hideLoadingDialog();
@@ -440,13 +434,7 @@
         userServiceApi.setUserSchool(school_name, school_code, province_code, city_code, country_code, street, UserInfoCache.getInstance().getUser().grade)
                       .observeOn(AndroidSchedulers.mainThread())
                       .compose(getView().getBindToLifecycle())
-                      .subscribe(new BaseRxObserver<Result<Void>>() {
-                          @Override
-                          protected void onError(ResponeThrowable throwable) {
-                              getView().hideLoadingDialog();
-                              getView().showToastMsg(throwable.sMessage);
-                          }
-
+                      .subscribe(new DialogObserver() {
                           @Override
                           protected void onSuccess(Result<Void> resultResult) {
                               // A TreeMap is used because updateRemoteUser accepts only that type.
@@ -503,13 +491,9 @@
 
                             @Override
                             public void onError(TalAccErrorMsg error) {
-                                if (getView() == null) {
-                                    return;
-                                }
-                                getView().hideLoadingDialog();
                                 // Falls back to a fixed message when the SDK gives no error or an
                                 // empty one.
-                                getView().showToastMsg(error == null || TextUtils.isEmpty(error.getMsg()) ? "更新信息失败" : error.getMsg());
+                                hideLoadingAndToast(error == null || TextUtils.isEmpty(error.getMsg()) ? "更新信息失败" : error.getMsg());
                             }
                         });
     }
@@ -525,13 +509,7 @@
         userServiceApi.updateUserInfo(map)
                       .observeOn(AndroidSchedulers.mainThread())
                       .compose(getView().getBindToLifecycle())
-                      .subscribe(new BaseRxObserver<Result<Void>>() {
-                          @Override
-                          protected void onError(ResponeThrowable throwable) {
-                              getView().hideLoadingDialog();
-                              getView().showToastMsg(throwable.sMessage);
-                          }
-
+                      .subscribe(new DialogObserver() {
                           @Override
                           protected void onSuccess(Result<Void> voidResult) {
                               getView().hideLoadingDialog();
@@ -566,22 +544,38 @@
 
                     @Override
                     public void onFailed(int code) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideLoadingDialog();
-                        getView().showToastMsg("更新数据库，操作失败");
+                        hideLoadingAndToast("更新数据库，操作失败");
                     }
 
                     @Override
                     public void onException(Throwable e) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideLoadingDialog();
-                        getView().showToastMsg("更新数据库,操作失败");
+                        hideLoadingAndToast("更新数据库,操作失败");
                     }
                 });
+    }
+
+    /**
+     * Reports a failed operation: hides the loading dialog, then toasts the message. The SDK and
+     * database callbacks are not bound to the view's lifecycle, so nothing is done when no view is
+     * attached.
+     */
+    private void hideLoadingAndToast(String msg) {
+        if (getView() == null) {
+            return;
+        }
+        getView().hideLoadingDialog();
+        getView().showToastMsg(msg);
+    }
+
+    /**
+     * Observer for requests that run under the loading dialog and return no data. Subclasses
+     * handle success only; an error goes through hideLoadingAndToast.
+     */
+    private abstract class DialogObserver extends BaseRxObserver<Result<Void>> {
+        @Override
+        protected void onError(ResponeThrowable throwable) {
+            hideLoadingAndToast(throwable.sMessage);
+        }
     }
 
     @Override
